When the gift summary list is refreshed, any row whose values differ at all is treated as a removed row plus a new one. A gift whose amount goes from 3 to 4 therefore animates out and in again, and its icon is loaded once more, although it is still the same gift. The live info and total rows behave the same way. Please make a refresh update such rows in place, and load an image again only when its URL has changed. Genuinely new or vanished gifts should still be inserted and removed, and callers should not need to change anything.

The adapter takes a complete new list in setRecyclerItem and lets DiffUtil work out the difference from the current one. The weakness is in how the callback recognises rows. areItemsTheSame compares the two items with ==, and areContentsTheSame makes exactly the same comparison. The comment above calculateDiff states the consequence: a row whose equals result changes is reported as one removal plus one insertion, never as an in-place change.

DiffUtil asks areItemsTheSame whether two positions represent the same logical row, and it asks areContentsTheSame only when the first answer is yes. With one comparison serving both questions, the second can never disagree with the first, so the adapter never produces a change event. RecyclerView then has no way of knowing that the removed row and the inserted row belong together.

Take a gift named Rose with amount 3 that arrives in the next list with amount 4 and everything else equal. Under the present lines == is false, so areItemsTheSame returns false and the old Rose is removed while a new Rose is inserted. The inserted row is bound from scratch, which calls ImageLoader.setImage with the same image_url as before. The reader sees a row leave and another arrive, when only one number has changed.

What I need first is an identity for rows that is weaker than equality. The item type is the natural starting point, because onCreateViewHolder already chooses the holder by it, and two items of different types can never share a row. For the live info row, the two summary rows and the footer, the type alone is enough, since each of them probably appears once in a list. If one of them did appear twice, the diff would still lead to the right list, because content is compared separately and a mismatch only costs an extra change event.

Gifts need more than the type, because many of them share it. The fields that this adapter binds are image_url, name, exchangeRate and amount, and none of them is a real identifier. I choose the name. The amount is the very value that changes, and the exchange rate is a value too. Including image_url would turn a mere change of address into a removal and an insertion, which is what I want to avoid. Two gifts with equal names could be paired with each other, but as the contents are still compared with ==, the final rows are correct.

I keep areContentsTheSame as it is. Once identity is separate, == becomes the right question there: if the items are equal there is nothing to do, and otherwise the row needs an update. The model classes probably have value equality. If one of them compared by reference instead, each refresh would merely rebind its texts in place, which is still milder than removing and inserting the row.

Correcting the identity alone would not be enough. A change event without a payload makes RecyclerView bind the whole row, so the icon would be requested again, and the default item animator would cross-fade between two holders. Returning an object from getChangePayload solves both: the default animator reuses the existing holder when a payload is present, and the bind step learns what it may skip.

The payload can stay small. I considered recording every changed field, so that each TextView would be set only when necessary. That would put a condition around every assignment and require a list of fields to be kept in step with the bind code. Setting a few texts is cheap, whereas loading an image is not. A single imageChanged flag in RowChange therefore captures the distinction that matters, and all texts are simply written again. The summary rows have no image, so their setup functions need no new parameter.

For this, the body of the two-argument onBindViewHolder moves into bindRow, which takes a bindImage flag. The two-argument version passes true. The new three-argument version also asks for the image if the payload list is empty, which is how RecyclerView requests a full bind, or if any payload is not a RowChange, or if any RowChange says that the image has changed. RecyclerView can collect several payloads for one row before it binds, so looking at all of them matters: if an image change is followed by an amount change, the image must still be loaded.

With the new lines, Rose going from 3 to 4 takes a different course. isSameRow sees equal types and equal names and returns true, == returns false, and getChangePayload compares two equal image_url values and yields imageChanged = false. The row is bound with bindImage = false, so tvName, tvExchangeRate and tvAmount are set and ivGiftIcon keeps what it already displays. If the live info row instead gets a different coverPhotoUrl, imageChanged is true and the cover is loaded again within the same row.

Gifts may also change position, for instance if the list is ordered by amount. calculateDiff detects moves by default, so a gift that rises past another and gains amount at the same time can now be reported as a move together with a change. Previously its inequality ruled that out. A gift whose name has no counterpart in the other list is still inserted or removed, and a gift that is renamed counts as a different gift.

The footer fits in without special handling. An unequal footer item of the same type now results in a change with imageChanged = false, and no branch of the when in bindRow matches its holder, so nothing is bound. A missing image URL is also harmless. null on both sides counts as unchanged, and null against an empty string only causes one more call with the empty URL that the setup functions substitute anyway.

Nothing changes for callers. LiveGiftSummaryFragment creates the adapter without arguments and passes its list to setRecyclerItem, and both signatures stay. The texts and their formats also stay as they are. What can be noticed is the kind of events that observers of the adapter receive, and that is the purpose of the work. The comments at the top of the file and above calculateDiff describe the old outcome or leave out the new one, so they have to be updated too.

A test should register an adapter data observer and pin down the events. Changing one gift's amount should give one change with a payload and neither a removal nor an insertion, while replacing a gift by one with another name should give a removal and an insertion. Binding with a payload whose imageChanged is false should leave the image view alone but update the amount text. A bind with an empty payload list, and one that combines a true and a false imageChanged, should both load the image.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewItem's type picks a view holder in onCreateViewHolder. onBindViewHolder then
  * casts the item to the matching model class and fills that holder's views. setRecyclerItem swaps
  * in a whole new list and diffs it against the current one, so RecyclerView receives per-item
- * insert, remove and change events. Footer rows are created but receive no data.
+ * insert, remove, move and change events. A row that only has new values is updated in place, and
+ * its image is loaded again only when the image URL differs. Footer rows are created but receive
+ * no data.
  */
 package lorleno.room_gift_summary
 
@@ -26,6 +28,12 @@
 
 class GiftSummaryRecyclerViewAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Change payload of a row that stays in the list with new values. Its texts are always bound
+     * again, its image only when imageChanged is true.
+     */
+    private class RowChange(val imageChanged: Boolean)
 
     /**
      * Declared nullable, but it starts as an empty list, so the first setRecyclerItem call already
@@ -60,15 +68,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, bindImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several payloads may have been collected for one
+        // row, so a single image change among them is enough to load the image.
+        val bindImage = payloads.isEmpty() || payloads.any { it !is RowChange || it.imageChanged }
+        bindRow(holder, position, bindImage)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, bindImage: Boolean) {
         val item = recyclerList?.get(position)
         // The holder class created for the row's type decides the cast. An item whose type value
         // does not match its model class throws ClassCastException here. FooterViewHolder matches
         // no branch, so nothing is bound to it.
         when (holder) {
-            is LiveInfoItemViewHolder -> setupLiveInfo(holder, item as LiveInfoItem)
+            is LiveInfoItemViewHolder -> setupLiveInfo(holder, item as LiveInfoItem, bindImage)
             is SummaryItemViewHolder -> setupSummary(holder, item as SummaryItem)
             is SummarySmallItemViewHolder -> setupSummarySmall(holder, item as SummarySmallItem)
-            is GiftItemViewHolder -> setupGiftItem(holder, item as GiftSummaryItem)
+            is GiftItemViewHolder -> setupGiftItem(holder, item as GiftSummaryItem, bindImage)
+        }
+    }
+
+    /**
+     * Tells whether both items stand for the same row, even if their values differ. Gifts are
+     * recognised by name, all other rows by their type alone.
+     */
+    private fun isSameRow(oldItem: BaseRecyclerViewItem?, newItem: BaseRecyclerViewItem): Boolean {
+        if (oldItem?.type != newItem.type) {
+            return false
+        }
+        if (oldItem is GiftSummaryItem && newItem is GiftSummaryItem) {
+            return oldItem.name == newItem.name
+        }
+        return true
+    }
+
+    private fun imageUrlOf(item: BaseRecyclerViewItem?): String? {
+        return when (item) {
+            is LiveInfoItem -> item.coverPhotoUrl
+            is GiftSummaryItem -> item.image_url
+            else -> null
         }
     }
 
@@ -77,8 +122,9 @@
             recyclerList = newItemList
             notifyItemRangeInserted(0, newItemList.size)
         } else {
-            // Both callbacks compare items with ==. An item whose equals result changes is
-            // therefore reported as one removal plus one insertion, never as an in-place change.
+            // isSameRow decides which rows belong together, and == decides whether their values
+            // differ. A row with new values is therefore reported as a change with a RowChange
+            // payload. Only rows without a counterpart are removed or inserted.
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return recyclerList?.size ?: 0
@@ -89,7 +135,7 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return recyclerList?.get(oldItemPosition) == newItemList[newItemPosition]
+                    return isSameRow(recyclerList?.get(oldItemPosition), newItemList[newItemPosition])
                 }
 
                 override fun areContentsTheSame(
@@ -97,6 +143,12 @@
                     newItemPosition: Int
                 ): Boolean {
                     return recyclerList?.get(oldItemPosition) == newItemList[newItemPosition]
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldUrl = imageUrlOf(recyclerList?.get(oldItemPosition))
+                    val newUrl = imageUrlOf(newItemList[newItemPosition])
+                    return RowChange(imageChanged = oldUrl != newUrl)
                 }
 
             })
@@ -107,12 +159,14 @@
         }
     }
 
-    private fun setupGiftItem(holder: GiftItemViewHolder, giftItem: GiftSummaryItem) {
-        ImageLoader.setImage(
-            context = holder.ivGiftIcon.context,
-            url = giftItem.image_url ?: "",
-            imageView = holder.ivGiftIcon
-        )
+    private fun setupGiftItem(holder: GiftItemViewHolder, giftItem: GiftSummaryItem, bindImage: Boolean) {
+        if (bindImage) {
+            ImageLoader.setImage(
+                context = holder.ivGiftIcon.context,
+                url = giftItem.image_url ?: "",
+                imageView = holder.ivGiftIcon
+            )
+        }
         holder.tvName.text = giftItem.name
         // A null exchange rate is shown as 0.0, formatted through the float_with_space_x string
         // resource.
@@ -130,12 +184,14 @@
         holder.tvMyGiftAmount.text = String.format(holder.itemView.context.getString(R.string.string_with_baht), summarySmall.amount)
     }
 
-    private fun setupLiveInfo(holder: LiveInfoItemViewHolder, liveInfo: LiveInfoItem) {
-        ImageLoader.setImage(
-            context = holder.ivCover.context,
-            url = liveInfo.coverPhotoUrl ?: "",
-            imageView = holder.ivCover
-        )
+    private fun setupLiveInfo(holder: LiveInfoItemViewHolder, liveInfo: LiveInfoItem, bindImage: Boolean) {
+        if (bindImage) {
+            ImageLoader.setImage(
+                context = holder.ivCover.context,
+                url = liveInfo.coverPhotoUrl ?: "",
+                imageView = holder.ivCover
+            )
+        }
         holder.tvDisplayName.text = liveInfo.displayName
         holder.tvTitle.text = liveInfo.title
     }
